The app-open ad and the splash screen get in each other's way. An ad that loads after the splash has given up waiting still covers whatever screen the user has reached. Each return to the app can start another load and another splash timer. Closing a cached ad, or a failed show, does not itself leave the splash.

Please make this one predictable flow. There should be one load and one timer at a time, and late ads should be kept for the next foreground. However an ad ends, it should be discarded, the splash left and a replacement prepared quietly, without notifying the dismiss listener if that replacement fails to load.

The present code has two separate places that show an ad. The onAdLoaded callback builds its own FullScreenContentCallback and shows the ad straight after loading, while showAdIfAvailable builds a second one for an ad that is already cached. The two have drifted apart, and most of the trouble comes from that, together with a splash timer that knows nothing about the load it is waiting for.

The dismissal handlers show the drift clearly. After a freshly loaded ad closes, the handler clears appOpenAd, calls navigateToMainActivity and notifies the listener, but it requests no replacement. After a cached ad closes, the handler sets keepNextAd, calls fetchAd and notifies the listener, but it never calls navigateToMainActivity. If that cached ad opened over the splash, the handler leaves it to the listener to move the user on, and I should not rely on that.

The failure handlers are weaker still. Both versions of onAdFailedToShowFullScreenContent only notify the listener. They leave the rejected ad in appOpenAd, so isAdAvailable may accept it again at the next foreground. An app-open ad object is meant for a single presentation, so a rejected one should be discarded just like a dismissed one.

Timing is the second problem. When there is no usable cached ad, showAdIfAvailable calls fetchAd and posts a lambda with a delay of 9000L. That lambda leaves the splash, but it does not tell the load that the wait is over. Suppose the app comes to the foreground at uptime 100000 and the ad arrives at 112000. The fallback leaves the splash at about 109000, and at 112000 onAdLoaded still sees showWhenLoaded as true. Unless the stored open-ad flag blocks it, the ad then covers the screen the user has just reached.

With the new lines, the same foreground sets showDeadline to 109000. At 112000 the comparison uptimeMillis() < showDeadline is false, so the ad stays in appOpenAd and can be offered at the next foreground. An ad that arrives at 104000 passes the comparison and is shown as it is today. I use uptimeMillis because postDelayed counts on the same clock. The deadline is set before the fallback is posted, so an ad can never pass the check once the fallback of that visit has run.

Repeated foregrounds are the third problem. If the user opens the app at 100000, leaves, and comes back at 106000 while the first load is still pending, the present code starts a second load and posts a second timer. The first timer still fires at about 109000, only 3000 ms after the return, so it cuts the second wait short. In the new flow isLoadingAd stops the second load, showDeadline moves to 115000, and scheduleSplashFallback removes the old callback before posting the new one, so there is one timer and it fires at about 115000.

I want the latest request to decide what happens to a load in flight. That is why showWhenLoaded becomes a field and is written before the isLoadingAd check. If a quiet replacement is loading when the user returns, fetchAd turns that same load into one meant for the screen. A value captured per load, as the local showWhenLoaded is now, could not do this without starting another load.

The keepNextAd flag then has no purpose. It is a one-shot message from the dismissal handler to the next fetchAd call, and a plain parameter says the same thing more directly. fetchAd keeps its name and its meaning, which is to load an ad and show it, and delegates to requestAd with showWhenReady = true. The replacement request passes false. The prayer name is still stored on both routes, because that step stays at the top of the shared method.

I considered only adding the missing calls to each callback object. That would be smaller, but it would leave two copies of the same lifecycle to be kept in step, which is how the current differences arose. A single presentAd with a single onPresentationEnded means dismissal and failure get the same cleanup whether the ad was cached or fresh. One consequence is that a fresh ad now also gets a replacement after it closes, so the next foreground can use a cached ad instead of waiting for a load.

Quiet replacements need care when they fail. Today onAdFailedToLoad always notifies the listener and tries to leave the splash. If I kept that, a replacement failing quickly after a dismissal would notify the listener a second time, and it might start the next screen twice while the splash is still stopping. So a failed load with showWhenLoaded false only clears isLoadingAd. A failed load that was meant for the screen behaves as it does now, even when it fails after the window.

A result can also arrive at a bad moment inside the window. The app may have gone to the background, or an interstitial may have started since the foreground check. canShowLoadedAd therefore checks the process lifecycle state and AdsManager.interstatialshow again, next to the stored open-ad flag that is already consulted there. In presentAd, a missing currentActivity leaves the ad cached, where the present (currentActivity)!! would throw.

isShowingAd is currently set in onAdShowedFullScreenContent, which leaves a short gap after show() in which the fallback could still navigate. I set it just before show() and clear it on both dismissal and failure. Other code reading the flag sees it become true slightly earlier. showAdIfAvailable now returns early while it is true, so a foreground event under a visible ad posts no timer. This relies on the SDK reporting the end of every presentation, as the present code also does.

The order of callbacks around the splash still has to be checked on a device. The dismissal may be reported before the splash has been started again, and navigateToMainActivity probably does nothing in that case. To cover this, onPresentationEnded posts the fallback before it tries to navigate. A successful navigation removes the fallback, and if currentActivity is null the fallback stays posted.

Tests should pin down the boundaries. An ad reported at 8999 ms after the request is shown and one at 9000 ms is kept, because the comparison is strict. Two fetchAd calls before a result should give one AppOpenAd.load call. A cached ad that is dismissed, and one that fails to show, should each leave appOpenAd null, leave a started splash once and notify the listener once. A failed replacement should not notify it again.

@@ -2,10 +2,12 @@
  * Loads and shows an AdMob app-open ad from the app's process and activity lifecycle, and moves
  * the user off the splash screen afterwards. The constructor registers for activity callbacks and
  * process lifecycle events. The activity callbacks keep currentActivity and isSplashActivityActive
- * up to date, and each process ON_START calls showAdIfAvailable. That method shows a cached ad if
- * isAdAvailable passes. Otherwise it calls fetchAd and posts a 9-second fallback that leaves the
- * splash. fetchAd also stores the current prayer name, then either shows the loaded ad at once or
- * keeps it when keepNextAd was set by an earlier dismissal.
+ * up to date, and each process ON_START calls showAdIfAvailable. That method does nothing while an
+ * ad is on screen, and shows a cached ad if isAdAvailable passes. Otherwise it calls fetchAd and
+ * posts a 9-second fallback that leaves the splash. An ad that loads within those 9 seconds is
+ * shown at once, and a later one is kept for the next foreground. Each request also stores the
+ * current prayer name. Every ad is shown by presentAd, and onPresentationEnded discards it,
+ * requests a replacement and leaves the splash.
  */
 package com.mibenor.prayertimes.salatuk.muslims.adsmanager
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -48,7 +51,7 @@
     // initialize variables
     var appOpenAd: AppOpenAd? = null
     /**
-     * Kept as a field and replaced on every fetchAd call that starts a load.
+     * Kept as a field and replaced on every requestAd call that starts a load.
      */
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
@@ -66,10 +69,35 @@
      */
     private var isSplashActivityActive = false
     /**
-     * Set after a shown ad is dismissed so the next load only caches the ad; fetchAd reads it once
-     * and resets it.
-     */
-    private var keepNextAd = false
+     * True from the start of a load until its result arrives; requestAd starts no second load
+     * while it is set.
+     */
+    private var isLoadingAd = false
+    /**
+     * Whether the load in flight is meant for the screen or only for the cache. The latest
+     * requestAd call decides, even when it joins a load that is already running.
+     */
+    private var showWhenLoaded = false
+    /**
+     * SystemClock.uptimeMillis() value from which a loaded ad is kept instead of shown. Handler
+     * delays use the same clock, so no ad is shown after the splash fallback has run.
+     */
+    private var showDeadline: Long = 0
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leaves the splash when no ad took over in time. There is only this one instance, so it can
+     * be removed and posted again.
+     */
+    private val splashFallback = Runnable {
+        // If the SplashActivity is active and the ad is not already shown
+        if (isSplashActivityActive && !isShowingAd) {
+            navigateToMainActivity()
+            Log.d(
+                "logAddOpenManager",
+                "if (isSplashActivityActive && !isShowingAd): navigateToMainActivity() called"
+            )
+        }
+    }
 
     init {
         // track the activities of the application
@@ -82,7 +110,18 @@
     private val adRequest: AdRequest
         get() = AdRequest.Builder().build()
 
+    /**
+     * Loads an ad and shows it if it arrives within SHOW_WINDOW_MS; a later one is only cached.
+     */
     fun fetchAd() {
+        requestAd(showWhenReady = true)
+    }
+
+    /**
+     * Starts a load, or joins the one in flight. With showWhenReady false the ad is only cached
+     * for the next foreground.
+     */
+    private fun requestAd(showWhenReady: Boolean) {
         // have an ad ready
         try {
             // Failures here, including a null context, are swallowed so the ad load still goes
@@ -94,57 +133,33 @@
         if (isAdAvailable()) {
             return
         }
-        // The flag is captured and cleared before loading, so it affects only this one load.
-        val showWhenLoaded = !keepNextAd
-        keepNextAd = false
+        // Written before the isLoadingAd check, so coming back to the app while a replacement is
+        // still loading gets that ad on screen without a second load.
+        showWhenLoaded = showWhenReady
+        showDeadline = SystemClock.uptimeMillis() + SHOW_WINDOW_MS
+        if (isLoadingAd) {
+            return
+        }
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
                 appOpenAd = ad
                 loadTime = Date().time
-                if (appOpenAd != null) {
-
-
-                    val fullScreenContentCallback: FullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                appOpenAd = null
-                                isShowingAd = false
-
-                                navigateToMainActivity()
-                                Log.d(
-                                    "logAddOpenManager",
-                                    "onAdDismissedFullScreenContent: navigateToMainActivity() called"
-                                )
-
-                                openAdDismissInterface.openAdDismissInterface()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                openAdDismissInterface.openAdDismissInterface()
-
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                isShowingAd = true
-                            }
-                        }
-                    // The ad is shown straight after loading only when it was not marked to keep
-                    // and the stored open-ad flag is false; currentActivity must be non-null here
-                    // or the !! throws.
-                    if (showWhenLoaded && !SPRepository.getOpenAdValue(myApplication)) {
-                        appOpenAd!!.setFullScreenContentCallback(
-                            fullScreenContentCallback
-                        )
-                        appOpenAd!!.show((currentActivity)!!)
-                    }
+                // An ad that may not be shown now stays in appOpenAd for the next foreground.
+                if (canShowLoadedAd()) {
+                    presentAd(ad)
                 }
-
-
-            }
-
-            // A load failure both notifies the listener and leaves the splash, but leaving happens
-            // only if the splash is still started.
+            }
+
+            // A failed load that was meant for the screen both notifies the listener and leaves
+            // the splash, but leaving happens only if the splash is still started.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+                // Nobody waits for a replacement that was only going to be cached.
+                if (!showWhenLoaded) {
+                    return
+                }
                 openAdDismissInterface.openAdDismissInterface()
 
                 // handle the error
@@ -164,56 +179,85 @@
     private fun showAdIfAvailable() {
         Log.d(TAG, "showAdIfAvailable: ${SPRepository.getOpenAdValue(myApplication)}")
 
-        // While AdsManager.interstatialshow is true, no app-open ad is shown or fetched.
-        if (!AdsManager.interstatialshow) {
-            if (!isShowingAd && isAdAvailable()) {
-                Log.d(TAG, "will show ad ")
-
-                val fullScreenContentCallback: FullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            appOpenAd = null
-                            isShowingAd = false
-                            // Set before fetchAd so the replacement ad is cached for the next
-                            // foreground instead of covering the current screen.
-                            keepNextAd = true
-                            fetchAd()
-
-                            openAdDismissInterface.openAdDismissInterface()
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            openAdDismissInterface.openAdDismissInterface()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            isShowingAd = true
-                        }
-                    }
-                appOpenAd!!.setFullScreenContentCallback(
-                    fullScreenContentCallback
-                )
-                appOpenAd!!.show((currentActivity)!!)
-            } else {
-                // keepNextAd is normally false on this path, so fetchAd shows the ad itself as
-                // soon as it loads.
-                fetchAd()
-                // Handler to navigate away from the splash if ad fails to load within the timeout
-                Handler((Looper.myLooper()!!)).postDelayed({
-                    // If the SplashActivity is active and the ad is not already shown
-                    if (isSplashActivityActive && !isShowingAd) {
-
-                        navigateToMainActivity()
-                        Log.d(
-                            "logAddOpenManager",
-                            "if (isSplashActivityActive && !isShowingAd): navigateToMainActivity() called"
-                        )
-                    }
-                }, 9000L)
-
-            }
-        }
+        // While AdsManager.interstatialshow is true, no app-open ad is shown or fetched. An ad
+        // that is already on screen is finished by onPresentationEnded.
+        if (AdsManager.interstatialshow || isShowingAd) {
+            return
+        }
+        val cachedAd = appOpenAd
+        if (cachedAd != null && isAdAvailable()) {
+            Log.d(TAG, "will show ad ")
+            presentAd(cachedAd)
+        } else {
+            // fetchAd shows the ad itself if it loads in time; otherwise the fallback leaves the
+            // splash.
+            fetchAd()
+            scheduleSplashFallback()
+        }
+    }
+
+    /**
+     * Decides whether an ad that has just loaded goes on screen now. The app may have moved to the
+     * background or opened an interstitial since the load was requested, so both are checked here.
+     */
+    private fun canShowLoadedAd(): Boolean {
+        val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        return showWhenLoaded
+                && isForeground
+                && !isShowingAd
+                && !AdsManager.interstatialshow
+                && SystemClock.uptimeMillis() < showDeadline
+                && !SPRepository.getOpenAdValue(myApplication)
+    }
+
+    /**
+     * The only place that shows an ad, whether it was cached or has just loaded. Without a current
+     * activity the ad stays cached.
+     */
+    private fun presentAd(ad: AppOpenAd) {
+        val activity = currentActivity ?: return
+        ad.setFullScreenContentCallback(
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    onPresentationEnded()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    onPresentationEnded()
+                }
+            }
+        )
+        // Set before show() so the splash fallback cannot navigate while the ad is opening.
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    /**
+     * Runs once an ad was dismissed or could not be shown. An ad object serves one presentation,
+     * so it is dropped in both cases.
+     */
+    private fun onPresentationEnded() {
+        appOpenAd = null
+        isShowingAd = false
+        // The replacement is only cached, so it does not cover the current screen.
+        requestAd(showWhenReady = false)
+
+        // If the splash is not started again yet, navigateToMainActivity does nothing and the
+        // fallback leaves the splash later.
+        scheduleSplashFallback()
+        navigateToMainActivity()
+        Log.d("logAddOpenManager", "onPresentationEnded: navigateToMainActivity() called")
+
+        openAdDismissInterface.openAdDismissInterface()
+    }
+
+    /**
+     * Restarts the wait, so a timer left from an earlier foreground cannot cut this one short.
+     */
+    private fun scheduleSplashFallback() {
+        splashHandler.removeCallbacks(splashFallback)
+        splashHandler.postDelayed(splashFallback, SHOW_WINDOW_MS)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -316,8 +360,12 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 putExtra("fromContext", "ActivitySplash")
             }
-            // If currentActivity is null, no activity is started.
-            currentActivity?.startActivity(intent)
+            // If currentActivity is null, no activity is started and a posted fallback stays in
+            // place.
+            currentActivity?.let { activity ->
+                activity.startActivity(intent)
+                splashHandler.removeCallbacks(splashFallback)
+            }
         }
     }
 
@@ -363,8 +411,15 @@
 
     companion object {
         /**
-         * Shared through the companion object: it is set when an ad appears and cleared on
-         * dismissal, and both the show path and the splash fallback check it.
+         * How long after a request a loaded ad may still be shown, and how long the splash waits
+         * for it.
+         */
+        private const val SHOW_WINDOW_MS = 9000L
+
+        /**
+         * Shared through the companion object: it is set just before an ad is shown and cleared
+         * when the ad is dismissed or fails to show. Both the show path and the splash fallback
+         * check it.
          */
         var isShowingAd = false
         var move = false
